A power-on event consults the driver's current duty status several times while it is being added: for the warning dialogs, for the Canadian personal-conveyance skip, and again for the event type. If the status changes part way through, the results can contradict each other, for example a personal-conveyance warning next to a plain powerOn record, or a powerOnRP record in Canada. Each power-on should be judged from a single duty status, with everything it will do decided before any dialog is sent. When the status does not change, the dialogs, skips and recorded events must stay as they are.

Three decisions in `addEvent` depend on the duty status, and they do not share one reading of it. The `eventType` getter fetches `rHosAlg.currentDutyStatusEvent` on every access. `addEvent` fetches it separately into `curHistory` for the dialog checks and for the Canadian skip. Then `super.addEvent()` runs, and it probably asks `eventType` for the type to record, because `makeBuilder` receives the type as a parameter. That would be another fresh reading, taken after the dialogs have gone out.

`addEvent` is a suspend function, and the duty status belongs to the session rather than to this object. The status can therefore probably change while a power-on is being handled, either from another thread or while `super.addEvent()` is suspended. The window is short, but the result is a driver log record, and a record that disagrees with the warning the driver has just seen is hard to explain afterwards.

Take a background account in ELD mode outside Canada, with the driver in personal conveyance, the warning flag on and `canPCLimitReachedTs` still null. `curHistory.isPersonalConveyance` is true, so `sendPcWarningDialog` is called. Suppose the status then changes to plain on-duty before the base class asks for the type. Under the present lines the getter sees the new status and returns `EventType.powerOn`, so the driver gets a personal-conveyance warning and an ordinary power-on record. With one settled status the same sequence sends the same warning and gives `EventType.powerOnRP`.

The opposite order is worse in Canada. The driver is off duty when `curHistory` is read, so the Canadian skip does not apply. If personal conveyance starts before the type is read, the getter returns `powerOnRP`, and that type is recorded in Canada, although the comment on `eventType` says this does not happen. With the settled status, the type is `powerOn`, which matches the status the skip was decided on, and the comment becomes true without depending on timing.

The base class calls the `eventType` getter, so passing the status as an argument inside this class is not enough. I keep the status in a private nullable property, `settledDutyStatus`, for the length of one `addEvent` call. The getter uses it when it is set and otherwise falls back to `rHosAlg.currentDutyStatusEvent`. Anything that reads `eventType` before or after the call gets the live answer it gets today.

A lazy value filled on first access would be shorter, but I reject it. The first access could come well before `addEvent`, which would freeze an old status, and a second `addEvent` on the same object would reuse it. Reading the status at the start of each call avoids both problems. The property has to be cleared in a `finally` block, because `addEvent` has an early return for skipped events and `super.addEvent()` can throw or be cancelled.

The second half of the work is separating the decision from the action. At present the dialog methods both judge and send, and `addEvent` calls them between two of its skip rules. To learn what a given status leads to, a reader has to follow the AOBRD and LOGBOOK return, then two methods, then the Canadian return. I put these rules into `planPowerOn`, which returns a small `PowerOnPlan` with three booleans: whether to send each warning, and whether to record the event. `addEvent` then only carries the plan out.

The order of the rules matters and has to survive. The AOBRD and LOGBOOK rule comes first and suppresses the warnings as well as the event, so its plan has all three values false. The Canadian rule suppresses only the event, so a Canadian driver in personal conveyance can still be warned. I considered folding both rules into one condition for recording, but that would hide this difference, so they stay apart and the comment about Canada moves next to its rule.

The two dialog methods become predicates, `needsPersonalConveyanceWarning` and `needsYardMovesWarning`. The conditions keep their present sequence, with `isBackgroundAccount` still checked last. Testing the account first would save some work for other accounts, but it would also skip the `getDaily` lookup, and whether that lookup has side effects would still have to be checked. It is not needed for this goal. The early exit for a disconnected bus in Canada now has to return false instead of returning nothing.

The plan has two separate warning values rather than a single choice between them. A status is probably never both personal conveyance and yard moves, but the present code tests them independently and would send both dialogs, the personal-conveyance one first. Two booleans keep that behaviour without adding a new assumption. Both warnings also still go out before the event is added, so a failed add does not take back a dialog, just as today.

One small shift is worth stating. The cast to `IDriverHistory` now happens before the AOBRD and LOGBOOK check, whereas today those modes can return before reaching it. The cast is already relied on in every other mode, and the same session supplies the status, so I expect no difference in practice. The power-on flag is still set before any of this, so the vehicle counts as powered on even if something later fails.

Callers are unaffected. The caller I know of builds an `AutoPowerOnEvent`, calls `addEvent()` and returns the result. The constructor, the signature and the null result for a skipped event all stay the same. Since one object appears to serve one power-on, I add no locking around the property. Two overlapping `addEvent` calls on the same object would share it, which is acceptable only as long as that usage holds.

A test should change the stubbed duty status between the first reading and the add, and assert that the recorded type follows the first one, in both directions described above. It should also check that `eventType` follows the live status again after the call, including when the add throws. With a steady status, it should pin that AOBRD with a type code other than 1 sends no dialog and returns null, that Canadian personal conveyance can warn and still returns null, and that `resetAutoDrivingEndTimestamp` runs only after a non-null add.

@@ -1,11 +1,11 @@
 /*
  * Records a vehicle power-on event, first showing personal-conveyance or yard-move warning dialogs
  * when needed. The type is powerOnRP during personal conveyance, otherwise powerOn. addEvent sets
- * the power-on flag and skips the event in AOBRD or LOGBOOK mode for type codes other than 1. It
- * processes the dialogs, then skips the event during personal conveyance in Canada. A successful
- * add resets the auto-driving end timestamp that AutoPowerOffEvent stored. The dialog checks read
- * flags that AutoPowerOffEvent sets and send dialogs through the session's ActivityInitializer,
- * and only for background accounts.
+ * the power-on flag, reads the duty status once and plans from it which dialogs to send and whether
+ * to record the event. AOBRD and LOGBOOK mode skip both for type codes other than 1. Personal
+ * conveyance in Canada skips only the event. A successful add resets the auto-driving end timestamp
+ * that AutoPowerOffEvent stored. The dialog checks read flags that AutoPowerOffEvent sets. Dialogs
+ * go through the session's ActivityInitializer, and only for background accounts.
  */
 package com.solnonia.vtlib.events.auto
 
@@ -40,13 +40,21 @@
 ) {
 
     /**
+     * The duty status that the running addEvent call works from, or null outside such a call.
+     */
+    private var settledDutyStatus: IDriverHistory? = null
+
+    /**
+     * Follows the settled duty status while addEvent runs, and the current one otherwise.
+     *
      * Unlike power-off, the country is not checked here. In Canada during personal conveyance,
      * addEvent returns before adding, so powerOnRP is not recorded there.
      */
     override val eventType: EventType
         get() {
-            val dutyStatus = rHosAlg.currentDutyStatusEvent
-            return if (dutyStatus.isPersonalConveyance) {
+            val isPersonalConveyance = settledDutyStatus?.isPersonalConveyance
+                ?: rHosAlg.currentDutyStatusEvent.isPersonalConveyance
+            return if (isPersonalConveyance) {
                 EventType.powerOnRP
             } else {
                 EventType.powerOn
@@ -54,7 +62,7 @@
         }
 
     /**
-     * Created once, when the object is built. Only the two dialog methods use it.
+     * Created once, when the object is built. Only addEvent uses it.
      */
     private val sender: ActivityInitializer = activityInitializerFactory.create(userSession)
 
@@ -74,38 +82,54 @@
         // added.
         appState.isVehiclePowerOn = true
 
+        // Read once, so the warnings, the skip rules and the recorded type all agree.
+        val dutyStatus = userSession.rHosAlg.currentDutyStatusEvent as IDriverHistory
+        settledDutyStatus = dutyStatus
+        try {
+            val plan = planPowerOn(dutyStatus)
+
+            if (plan.sendsPcWarning) {
+                sender.sendPcWarningDialog()
+            }
+            if (plan.sendsYmWarning) {
+                sender.sendYmWarningDialog()
+            }
+            if (!plan.recordsEvent) {
+                return null
+            }
+
+            val addedHistory = super.addEvent()
+
+            if (addedHistory != null) {
+                // Clears the timestamp that AutoPowerOffEvent set after its own successful add.
+                eldEventActions.resetAutoDrivingEndTimestamp()
+            }
+
+            return addedHistory
+        } finally {
+            settledDutyStatus = null
+        }
+    }
+
+    /**
+     * Decides what a power-on in the given duty status does, without sending or recording anything.
+     */
+    private fun planPowerOn(dutyStatus: IDriverHistory): PowerOnPlan {
         // In AOBRD and LOGBOOK modes, power events are only added for event type 1
         if ((regulationMode.isAOBRD || regulationMode.isLOGBOOK) && eventType.type != 1) {
-            return null
+            return PowerOnPlan(sendsPcWarning = false, sendsYmWarning = false, recordsEvent = false)
         }
 
-        val curHistory = userSession.rHosAlg.currentDutyStatusEvent as IDriverHistory
-
-        // Runs before the Canada check below, so a Canadian personal-conveyance power-on can still
-        // send a warning even though no event is recorded.
-        if (curHistory.isPersonalConveyance) {
-            processPersonalConveyanceActivity()
-        }
-
-        if (curHistory.isYardMoves) {
-            processYardMovesActivity()
-        }
-
-        if (curHistory.isPersonalConveyance && userPrefs.country.isCanada) {
-            return null
-        }
-
-        val addedHistory = super.addEvent()
-
-        if (addedHistory != null) {
-            // Clears the timestamp that AutoPowerOffEvent set after its own successful add.
-            eldEventActions.resetAutoDrivingEndTimestamp()
-        }
-
-        return addedHistory
+        // Canada only rules out the event, so a Canadian personal-conveyance power-on can still
+        // send a warning.
+        return PowerOnPlan(
+            sendsPcWarning = dutyStatus.isPersonalConveyance && needsPersonalConveyanceWarning(),
+            sendsYmWarning = dutyStatus.isYardMoves && needsYardMovesWarning(),
+            recordsEvent = !(dutyStatus.isPersonalConveyance && userPrefs.country.isCanada)
+        )
     }
 
-    private fun processPersonalConveyanceActivity() {
+    private fun needsPersonalConveyanceWarning(): Boolean {
         // Reads the latest connection state. In Canada in ELD mode with the bus disconnected, no
         // warning is sent unless internal debug mode is on.
         val connectionStatus = vbusConnectionChangedEvents.value.connectionStatus
@@ -114,7 +138,7 @@
             regulationMode.isELD &&
             !connectionStatus.isConnected
         ) {
-            return
+            return false
         }
 
         // If the latest power-type event in the list is powerOffRP, the warning is sent even when
@@ -123,20 +147,23 @@
         val isPowerOffRpEvent = curStatus?.eventType == EventType.powerOffRP
 
         // Skipped once today's daily record has canPCLimitReachedTs. The flag is not cleared here.
-        if (userSession.driverDailyCache.getDaily(DateTime.now()).canPCLimitReachedTs == null &&
-            (devicePrefs.showPersonalConveyanceWarningDialog(userSession) || isPowerOffRpEvent)) {
-            if (userSession.isBackgroundAccount) {
-                sender.sendPcWarningDialog()
-            }
-        }
+        return userSession.driverDailyCache.getDaily(DateTime.now()).canPCLimitReachedTs == null &&
+            (devicePrefs.showPersonalConveyanceWarningDialog(userSession) || isPowerOffRpEvent) &&
+            userSession.isBackgroundAccount
     }
 
-    private fun processYardMovesActivity() {
+    private fun needsYardMovesWarning(): Boolean {
         // AutoPowerOffEvent sets this flag in Canada. It is not cleared here.
-        if (devicePrefs.showYardMovesWarningDialog(userSession)) {
-            if (userSession.isBackgroundAccount) {
-                sender.sendYmWarningDialog()
-            }
-        }
+        return devicePrefs.showYardMovesWarningDialog(userSession) &&
+            userSession.isBackgroundAccount
     }
+
+    /**
+     * What one power-on does, decided before any of it is carried out.
+     */
+    private class PowerOnPlan(
+        val sendsPcWarning: Boolean,
+        val sendsYmWarning: Boolean,
+        val recordsEvent: Boolean
+    )
 }
